A space whose decoded photoUrl is empty or only whitespace keeps that text as if it were a real photo address, while a space with no photoUrl gets null. Treat such values as no photo, so screens have only one "no photo" case; leave real addresses unchanged.

The constructor decides photoUrl purely by bit 3 of seen. If the bit is clear the field becomes null; if it is set, whatever was decoded is stored untouched. Presence in the payload is therefore taken to mean a photo exists, and an empty string slips through as an address that points nowhere. The UI hands space.photoUrl straight to Caption in several cards, so each of them would need its own check to tell "" from a usable value.

I want to settle this where the field is assigned. The serializer builds its spaces through this constructor, so one rule here covers every decoded space, and the field is final, so it cannot drift afterwards. Null is the right target because the clear-bit branch already uses it for a missing photo, which means readers have to cope with it today. Rejecting the input with an exception would be too harsh: a blank optional field is no reason to lose the space.

With seen = 15 and photoUrl "", the present code stores ""; afterwards it stores null. The same goes for "   ". With seen = 11 and "https://a/b.png", both store that exact string. A photoUrl decoded as an explicit null has its bit set too, so the blank check has to accept null and give null back. I only use trim for the test and return the value as received, so an address with a stray space around it is not rewritten. Description stays as it is, since an empty string is already its own default.

The comment above the two branches says seen = 11 keeps the decoded photoUrl, which needs the blank exception spelled out. One visible consequence is that a space decoded with "" no longer carries "" if it is encoded again; that is probably harmless, but worth checking. Tests should pin down "", whitespace only, explicit null, a clear bit, and a normal address coming through unchanged.

@@ -28,7 +28,8 @@
         this.id = id;
         this.name = name;
         // Bit 2 (4) is description and bit 3 (8) is photoUrl, so seen = 11 gives an empty
-        // description and keeps the decoded photoUrl.
+        // description and keeps the decoded photoUrl, unless that is blank: a blank photoUrl is
+        // stored as null, just like one that was not decoded.
         if ((seen & 4) == 0) {
             this.description = "";
         } else {
@@ -37,8 +38,18 @@
         if ((seen & 8) == 0) {
             this.photoUrl = null;
         } else {
-            this.photoUrl = photoUrl;
+            this.photoUrl = blankToNull(photoUrl);
         }
+    }
+
+    // An empty or whitespace-only value names no photo, so it becomes null. Any other value is
+    // returned as received, without trimming. The decoded value may itself be null, because an
+    // explicit null in the payload also sets the bit in seen.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
